The space line in the reports list can show figures that make no sense. A cloud with no positive total, for example one without a fixed quota, still gets an "X of Y" text built against a total of zero. A cloud that is over its quota shows a negative free figure. A negative used figure is printed as it is. The list should never show such figures. A cloud with a used figure but no total should still show what it uses in the used view, free space should never go below zero, and unusable figures should fall back to the existing dash.

Today getView decides the space text inline. It starts from the tab-padded dash and then asks notHasCloudSpaceData whether the cloud's name is on the fixed list. If the name is not listed, it always builds a full "X of Y" sentence. In the free view the first figure is getTotalSpace minus getUsedSpace. In the used view it is getUsedSpace. Both are followed by " of " and the total. Nothing looks at the numbers themselves, so whatever the model reports goes straight into FileUtil.byteCountToDisplaySize.

That causes three problems. A total of zero or less means there is no quota to compare against, yet the row still says "of" that total. A used figure larger than the total makes the subtraction negative, so the free view prints a negative size. A negative used figure is almost certainly a missing or error value, and it is printed as though it were real. The name list only covers providers known to report nothing at all. It cannot catch an account that happens to report zero or odd figures.

Here are two examples under the present lines. With total 10 and used 12 in the free view, the first figure is byteCountToDisplaySize(-2). With total 0 and used 4 in the used view, the text is the displayed 4 followed by " of " and the displayed 0, then " used".

I want the decision to depend on the figures as well as the name, and I want each case handled deliberately. A listed name still gets the dash first, so those rows do not change. A negative used figure gets the dash too, because there is nothing trustworthy to show. A total that is not positive gets different treatment in each view. The used view shows the used figure alone, such as the displayed 4 followed by " used", because that number is still meaningful. The free view shows the dash, because free space cannot be computed without a total. When used is above a positive total, the free figure is held at zero. The used view still shows the real used figure against the total, because telling a user they are past their quota is correct information.

With the new lines, total 10 and used 12 in the free view gives byteCountToDisplaySize(0) followed by " of " and the displayed 10, then " free". In the used view it is unchanged at the displayed 12 of 10 used. Total 0 and used 4 in the used view gives the displayed 4 followed by " used", and in the free view it gives the dash. The ordinary case of total 10 and used 4 still gives 6 and 10 in the free view, and 4 and 10 in the used view, with exactly the old text.

I am moving the text building out of getView into its own method that returns the string. The current inline version already nests two levels of if. Adding three more cases to it would bury the row binding under number handling. A method that returns early for each case reads top to bottom in the order the rules are stated, and it lets getView go back to just binding views. The placeholder is now used from several return points, so I am lifting it into a constant. That keeps every dash the same "\t\t-\t" and avoids copies drifting apart.

I considered extending notHasCloudSpaceData so it also returns true for bad figures. I am rejecting that because the rule for a missing total differs between the two views. The used view should still show something, so a single yes-or-no "has data" answer cannot express it. I am also keeping the name chain as it is. It already behaves correctly, and rewriting it is not part of this task. Two small helpers, hasKnownUsedSpace and hasKnownTotalSpace, hold the numeric checks: used at or above zero, and total strictly above zero. The thresholds then sit in one place, named after what they mean.

For clamping I am using Math.max with 0L on the difference and storing it in a long local. byteCountToDisplaySize is called with that difference today. getTotalSpace and getUsedSpace are therefore probably long values, which fits this, but it should be checked against the model. If they were boxed Long values that could be null, both the old and new lines would fail on unboxing, so this change does not make that worse.

Some edge cases. A total of exactly zero counts as unknown, because "of 0" is never useful. A used figure of exactly zero is known and valid. With total 0 and used 0, the used view now shows the displayed zero followed by " used", and the free view shows the dash, where before both printed a sentence against a zero total. Used exactly equal to total gives free 0 without needing the clamp. A listed cloud with perfectly valid figures still shows the dash, because the name check runs first, just as it does today.

The null handling is unchanged. notHasCloudSpaceData still returns false for a null cloud or a null name. For a null name, the figures now decide what is shown. A null cloud would already have failed earlier in getView, where getUserDisplayName is called before the space text is built, so the new method does not need its own guard for that.

Callers are not affected. The fragment builds the adapter, sets the colour list and sets isAvailableSpace, and all of that keeps the same signatures and meaning. setIsAvailableSpace still does not refresh visible rows. Its comment stays true, and the new method reads the flag each time getView runs, exactly as the inline code did. The only change a user sees is in the space text: a negative figure is gone, and the dash or the used-only text appears in the cases described above.

Several comments need updating to stay true. The header comment currently says the dash appears only for the clouds notHasCloudSpaceData picks out. It now has to mention clouds whose figures cannot be shown, the used-only text, and the clamp. The worked example about free space moves with the code into the new method and gains the over-quota case. The doc on notHasCloudSpaceData currently says a null name means "sizes are computed". That is no longer the whole story, because the figures can still lead to the dash, so it should say the figures decide.

A test should pin down the five outcomes in both views. A listed name with valid figures gives the dash in both views. Total 10 and used 4 gives the unchanged sentences. Total 10 and used 12 gives a free figure of zero and a used sentence showing 12 of 10. Total 0 and used 4 gives the dash in the free view and the used-only text in the used view. A used figure of -1 with total 10 gives the dash in both views. Because the text building now sits in its own method, these can be checked by calling it directly, without any layout logic in the way.

@@ -2,7 +2,9 @@
  * Lists cloud accounts, each with a coloured legend swatch, a display name, a space text and a
  * cloud logo. getView reuses rows through a ReportsHolder tag. The swatch colour comes from
  * colorList at the same position. The space text shows free or used space depending on
- * isAvailableSpace, or a tab-padded dash for the clouds that notHasCloudSpaceData picks out.
+ * isAvailableSpace, or a tab-padded dash for the clouds that notHasCloudSpaceData picks out and
+ * for clouds whose reported figures cannot be shown. A cloud without a positive total shows its
+ * used figure alone in the used view, and the free figure never drops below zero.
  */
 package com.elnozo.pro.adapter;
 
@@ -35,6 +37,10 @@
 	int layoutResourceId;
 	Context context;
 	private boolean isAvailableSpace;
+	/**
+	 * Shown in place of the space text when there is nothing meaningful to display.
+	 */
+	private static final String NO_SPACE_TEXT = "\t\t-\t";
 	
 	public ReportsListViewAdapter(Context context, int layoutResourceId,List<CFCloud> cfClouds) {
 		// data and the superclass hold the same list, so the inherited getCount matches
@@ -79,25 +85,40 @@
 		CFCloud cfCloud = data.get(position);
 		holder.legendIcon.setBackgroundColor(colorList.get(position));
 		holder.subdriveTitle.setText(cfCloud.getUserDisplayName());
-		String sizeStr = "\t\t-\t";
-		if(!notHasCloudSpaceData(cfCloud)) {
-			if(isAvailableSpace) {
-				// Free space is total minus used; for example, total 10 and used 4 gives 6 as the
-				// first figure and 10 as the second.
-				sizeStr = FileUtil.byteCountToDisplaySize(cfCloud.getTotalSpace() - cfCloud.getUsedSpace()) + " of " + FileUtil.byteCountToDisplaySize(cfCloud.getTotalSpace()) + " free";
-			}
-			else {
-				sizeStr = FileUtil.byteCountToDisplaySize(cfCloud.getUsedSpace()) + " of " + FileUtil.byteCountToDisplaySize(cfCloud.getTotalSpace()) + " used";
-			}
-		}
-		holder.spaceTitle.setText(sizeStr);
+		holder.spaceTitle.setText(buildSpaceText(cfCloud));
 		holder.listCloudLogo.setImageResource(AdapterUtil.getCloudIconResourceId(cfCloud.getCloudName()));
 		return row;
+	}
+
+	/**
+	 * Builds the space text for one row. Clouds picked out by notHasCloudSpaceData, and clouds
+	 * that report a negative used figure, get the dash. A cloud without a positive total has no
+	 * quota to compare against, so the used view shows the used figure alone and the free view
+	 * shows the dash. When used is above total the free figure stays at zero instead of going
+	 * negative, while the used view still shows the real used figure against the total.
+	 */
+	private String buildSpaceText(CFCloud cfCloud) {
+		if(notHasCloudSpaceData(cfCloud) || !hasKnownUsedSpace(cfCloud)) {
+			return NO_SPACE_TEXT;
+		}
+		if(!hasKnownTotalSpace(cfCloud)) {
+			if(isAvailableSpace) {
+				return NO_SPACE_TEXT;
+			}
+			return FileUtil.byteCountToDisplaySize(cfCloud.getUsedSpace()) + " used";
+		}
+		if(isAvailableSpace) {
+			// Free space is total minus used; for example, total 10 and used 4 gives 6 as the
+			// first figure and 10 as the second. Total 10 and used 12 gives 0, not -2.
+			long freeSpace = Math.max(0L, cfCloud.getTotalSpace() - cfCloud.getUsedSpace());
+			return FileUtil.byteCountToDisplaySize(freeSpace) + " of " + FileUtil.byteCountToDisplaySize(cfCloud.getTotalSpace()) + " free";
+		}
+		return FileUtil.byteCountToDisplaySize(cfCloud.getUsedSpace()) + " of " + FileUtil.byteCountToDisplaySize(cfCloud.getTotalSpace()) + " used";
 	}
 	
 	/**
 	 * Returns true only for a non-null cloud whose name matches an entry in a fixed list, ignoring
-	 * case. A null cloud or name returns false, so sizes are computed.
+	 * case. A null cloud or name returns false, which leaves the decision to the reported figures.
 	 */
 	private boolean notHasCloudSpaceData(CFCloud cfc) {
 		if(cfc != null && cfc.getCloudName() != null && (cfc.getCloudName().equalsIgnoreCase("SHAREFILE") || cfc.getCloudName().equalsIgnoreCase("Citrix ShareFile")  
@@ -115,6 +136,20 @@
 		}
 		return false;
 	}
+	/**
+	 * A used figure below zero is treated as missing; zero itself is a valid figure.
+	 */
+	private static boolean hasKnownUsedSpace(CFCloud cfc) {
+		return cfc.getUsedSpace() >= 0;
+	}
+
+	/**
+	 * Only a total above zero gives a quota that free and used space can be compared against.
+	 */
+	private static boolean hasKnownTotalSpace(CFCloud cfc) {
+		return cfc.getTotalSpace() > 0;
+	}
+
 	static class ReportsHolder {
 		View legendIcon;
 		RelativeLayout legend_rl;
